The balance tests can miss a change that is saved twice. Each one looks up the new record by its notes and takes the first match, so a duplicate goes unnoticed. The second tap on 完成 in the decrease test is judged only by the account's balance, and that balance can come out right even when the same result is written again. Every test that saves should fail unless exactly one new record appears beside the opening one, and should name the records it found. The stock increase should also survive a second tap. All existing checks stay.

The four tests that save something all read the result back in the same way: they call `records(...)` and then `first { it.notes == ... }`. `first` answers whether at least one record has those notes and returns the earliest match. It says nothing about how many there are. A page that stores its record twice therefore passes every one of these tests, because the first copy carries the expected amount and after-values and the second copy is never looked at.

This matters most in `decreaseACashAccount`, because that test deliberately taps the bottom button a second time and claims that this "changes nothing more". The evidence it gathers is `assertNum(70, account("c1").balance)`, with a comment saying that the balance stays 70 rather than 40. That covers only one way of saving twice, namely the one where the second save starts from the already reduced balance and takes off another 30.

There is a second way, and I think it is at least as likely. If the page computes the new balance from the account it loaded when it opened, a repeated save works out 100 − 30 again and writes 70 over 70. The account looks perfect, but the history now holds two records with notes 减少 and amount −30. With the present lines, the balance check compares 70 with 70 and passes, `first` returns the first −30 record, and the checks on `amount` and `after_balance` pass too. The double save goes through unnoticed in the very test that exists to catch it.

What is missing is a statement about the number of records. I put it in one helper, `savedRecord`, which takes the account id and the notes, checks the counts and returns the matching record. For the double save above, the records are the opening one and two with 减少. The helper expects a total of 2, finds 3 and fails. For a correct single save it finds 2 records in total, exactly one of them with 减少, and returns that one, so the following checks on `amount` and `after_balance` run as before.

I check both the total and the number of matches because they catch different faults. A total of 2 catches any extra record, including one saved under other notes, which a count of matching records alone would let through. The count of 1 for the notes catches the case where the total is right but the new record carries the wrong notes, and it does so with a clear message instead of the exception that `first` throws when nothing matches. The total rests on creation leaving exactly one record. The helper's comment says so, because anyone who changes what creation stores will meet this number.

Kotlin's `single` with a predicate would be shorter, since it throws when there is no match or more than one. I decide against it because its exception doesn't say which records exist, and because it ignores records with other notes. The helper builds a message from the notes and amount of every record instead, so a failure shows directly whether the same change is stored twice or something unexpected is stored beside it.

The second tap also deserves to be used more than once. Today it is spelled out inside the decrease test as a `UniScreen.fire` on the node whose class starts with `bottom-btn`, followed by idling the main looper. I move those two calls into `finishAgain`, next to `finish`, and call it from the stock test as well. It cannot wait for text the way `finish` does, because `finish` has already waited for 操作成功 and a wait for the same text could return at once. Idling the looper is what the decrease test does now, and I keep that.

The stock test is a good second user because a repeated save there goes through an edited price as well as a quantity. If the second tap added 50 shares again, the account would hold 200 shares worth 2,400 CNY, and the existing checks for 150 and 1,800 would fail. If it wrote the same 150 shares again, those checks would pass, and only the record count would show it. Its button probably runs the same handler as in the decrease test, so I expect the page to refuse the second tap there too, but that has to be confirmed by running the test.

I leave the modify and adjust tests without a second tap. Nothing in those tests says that their pages ignore one, so requiring it would set a new rule for the pages instead of tightening a claim that the tests already make. They do switch to `savedRecord`, because one tap on 完成 should store one record on any page. For the modify test that means one opening record and one 修改余额 record with amount 150, and for the adjust test one opening record and one 增减余额 record with amount 50.

No existing check is dropped. The amounts, balances, quantities and after-values keep their expected numbers, and the balance of 70 after the second tap is still asserted. The comment in the decrease test does need to change, since it names 40 as the only alternative to 70. It should explain both ways a second save could show up, so that nobody later removes the count as redundant with the balance.

@@ -76,6 +76,29 @@
         idleUntil("success toast") { UniScreen.texts().contains("操作成功") }
     }
 
+    /**
+     * Taps the bottom button once more after finish, before the page goes back, as a double tap
+     * does. finish has already waited for "操作成功", so that text cannot tell when this tap is done.
+     * Idling runs its handler instead.
+     */
+    private fun finishAgain() {
+        UniScreen.fire({ it.className.startsWith("bottom-btn") }, "onClick", UniPointerEvent())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Returns the record that a save added, found by its notes, and fails unless the save added
+     * exactly one. createAccount leaves one record, so an account changed once has two in all. The
+     * total catches an extra record under any notes, and the second count catches a new record
+     * under the wrong ones. The message lists what was found.
+     */
+    private fun savedRecord(id: String, notes: String) = records(id).let { all ->
+        val found = "records of $id: " + all.joinToString { "${it.notes} ${it.amount}" }
+        assertEquals(found, 2, all.size)
+        assertEquals(found, 1, all.count { it.notes == notes })
+        all.first { it.notes == notes }
+    }
+
     @Test
     fun setACashBalanceToANewValue() {
         create("c1", 1, "1", 100)
@@ -85,7 +108,8 @@
         finish()
         val a = account("c1")
         assertNum(250, a.balance); assertNum(250, a.quantity)
-        val r = records("c1").first { it.notes == "修改余额" }
+        // One tap stores one record beside the opening one.
+        val r = savedRecord("c1", "修改余额")
         // Worked: setting 100 to 250 stores a record amount of 250 − 100 = 150, with both
         // after-values at 250.
         assertNum(150, r.amount); assertNum(250, r.after_balance); assertNum(250, r.after_quantity)
@@ -100,7 +124,8 @@
         assertTrue(UniScreen.print(), UniScreen.texts().contains("150.00 CNY (+50.00)"))
         finish()
         assertNum(150, account("c1").balance)
-        val r = records("c1").first { it.notes == "增减余额" }
+        // One tap stores one record beside the opening one.
+        val r = savedRecord("c1", "增减余额")
         assertNum(50, r.amount); assertNum(150, r.after_balance)
     }
 
@@ -113,12 +138,12 @@
         typeInto("金额", "30")
         assertTrue(UniScreen.print(), UniScreen.texts().contains("70.00 CNY"))
         finish()
-        // A second tap before the page goes back changes nothing more.
-        UniScreen.fire({ it.className.startsWith("bottom-btn") }, "onClick", UniPointerEvent())
-        // Idling runs the second tap's handler. The balance stays 70 rather than 40.
-        shadowOf(Looper.getMainLooper()).idle()
+        // A second tap before the page goes back changes nothing more. A second save could take off
+        // another 30 and leave 40, which the balance shows. It could also work out 100 − 30 again
+        // and write the same 70, which only the number of records shows.
+        finishAgain()
         assertNum(70, account("c1").balance)
-        val r = records("c1").first { it.notes == "减少" }
+        val r = savedRecord("c1", "减少")
         // A decrease is stored as a negative amount.
         assertNum(-30, r.amount); assertNum(70, r.after_balance)
     }
@@ -137,9 +162,12 @@
         // Worked: 100 + 50 = 150 shares, and at the edited price 150 × 12 = 1,800 CNY.
         assertTrue(UniScreen.print(), UniScreen.texts().containsAll(listOf("12.00 CNY", "150.00 股", "1,800.00 CNY")))
         finish()
+        // A second tap must not buy the 50 shares again, which would make 200 shares and 2,400 CNY,
+        // nor store the same increase as a second record.
+        finishAgain()
         val a = account("s1")
         assertNum(150, a.quantity); assertNum(12, a.price); assertNum(1800, a.balance)
-        val r = records("s1").first { it.notes == "增加" }
+        val r = savedRecord("s1", "增加")
         // The record's quantity holds the change (50), while after_quantity holds the new total
         // (150).
         assertNum(50, r.quantity); assertNum(150, r.after_quantity); assertNum(1800, r.after_balance)
